The toilet treats itself as clogged only when the "toilet clogged" flag equals exactly 1. Any other non-zero value counts as unclogged, while "shat" and "toilet overflow" count any non-zero value as set. Looking and using should treat any non-zero clog value as clogged.

Right now both `defaultLook` and `defaultUse` test the clog state with `World.getFlag("toilet clogged")==1`. The same class tests its other flags differently. `shat` is checked with `== 0`, and `toilet overflow` takes the overflowed branch for anything that is not 0, so both of those treat any non-zero value as set. The clog flag alone needs exactly 1. If anything stores a different non-zero value for it, the toilet acts as unclogged. Looking then leaves out the second line, and using it starts the visit cutscene even though the toilet is blocked.

Take the case clogged = 2, overflow = 0, shat = 0. Today `defaultUse` skips the clogged branch, queues the excuse, the camera pans, the splash and flush texts, and then sets `shat` to 1. `defaultLook` only says the first look line. With the change, using says `Hotspots.toiletUseFail` and queues no cutscene, and looking adds `Hotspots.toiletLook2`. With clogged = 1 or clogged = 0 every branch gives the same result as before, so the usual values behave exactly as they do now.

I could simply change the two comparisons to `!= 0` in place. The two copies of the flag name and test have already drifted, though: one is written `==1` and the other `== 1`. So I put the test in one small private static helper, and both methods call it. That keeps look and use in agreement on what clogged means. The helper is private and the constructor does not change, so the `new ToiletHotspot("toilet","Hotspots.toilet",933,93,968,125)` construction in the setup code works as before. The overflow and shat checks are already consistent, so I leave them alone, and the order of the branches stays the same.

A test should set clogged to 2 with shat at 0 and check that using the toilet queues only the failure line and leaves `shat` at 0. It should also check that looking gives both lines. The existing cases with clogged at 0 and 1 should still give the current results.

@@ -23,11 +23,17 @@
 		super(name,descId,x0,y0,x1,y1);
 	}
 
+	// Any non-zero value counts as clogged, matching how the overflow and shat flags are read.
+	private static boolean isClogged()
+	{
+		return World.getFlag("toilet clogged") != 0;
+	}
+
 	@Override
 	public void defaultLook()
 	{
 		CutsceneQueue.sayText(Strings.localize("Hotspots.toiletLook"));
-		if(World.getFlag("toilet clogged")==1)
+		if(isClogged())
 		{
 			CutsceneQueue.sayText(Strings.localize("Hotspots.toiletLook2"));	
 		}
@@ -36,7 +42,7 @@
 	@Override
 	public void defaultUse()
 	{
-		if(World.getFlag("toilet clogged") == 1)
+		if(isClogged())
 		{
 			if(World.getFlag("toilet overflow") == 0)
 			{
